CategoriesRepository can only look up one category code per call. A caller that holds several codes has to start one stream per code and join the results itself, including the awkward cases of an empty selection and a repeated code. We want the repository to answer its category, category map, path and children lookups for a whole collection of codes in one call. Results should be identifiable by code, an empty collection should give an empty result, and a repeated code should count once. The existing single-code lookups and the repository's implementation must keep working unchanged.

The read side of CategoriesRepository consists of getCategory, getCategoryMap, getCategoryPath and getCategoryChildren, and each of them takes exactly one code. None of the four has a counterpart for a set of codes. A caller with two selected categories therefore gets two separate Flowable or Single instances and has to decide how to join them.

That joining is easy to get subtly wrong in RxJava. Single.zip over an empty list of sources fails with NoSuchElementException, and Flowable.combineLatest over an empty list completes without emitting anything. The list forms of both operators also hand the combiner an untyped array, so the caller needs casts. In addition, getCategoryPath and getCategoryChildren return plain lists of CategoryNode, so the caller has to carry the requested code along to know which list belongs to which category.

I want this logic to live in the contract, next to the single-code lookups it builds on. The new members are getCategoriesByCode, getMergedCategoryMap, getCategoryPaths and getCategoryChildrenByParent. Each has a body in the interface, written only in terms of the matching single-code function. CategoriesRepositoryImpl therefore inherits them and needs no new code, whereas abstract members would stop it compiling. If a single query for many codes becomes worthwhile later, the implementation can override any of these functions without affecting callers.

I considered overloading the existing names with a Collection parameter. Direct calls with a String would still resolve, but function references and untyped argument matchers in tests could become ambiguous. Distinct names avoid that, and they also signal that the result has a different shape. Callers such as LoadFacetsUseCase and LoadProductsUseCase, which use getCategoryPath and getCategoryMap, keep calling the same signatures.

The two Flowable lookups need live results, because a later emission for one code has to produce a new combined value. They share a private helper, combineByCode, which starts from Flowable.just(emptyMap()) and folds each distinct code in with the two-source combineLatest. The two-source form keeps everything typed through an explicit BiFunction, which is the only new import. The starting Flowable completes after its one value, but combineLatest retains that value, so later emissions from the real sources still go through.

The two Single lookups are one-shot, so Single.concat followed by toList is enough. It subscribes to the sources one after another, in the order of the distinct codes, and an empty list of sources simply yields an empty list. From there, getCategoryPaths turns code and path pairs into a map, while getMergedCategoryMap folds the individual maps into one. If two maps share a key, the entry from the later code wins. I expect the two entries to describe the same cached category, so this should probably not matter in practice.

Take getCategoryChildrenByParent with "shoes" and "bags". Today the caller makes two getCategoryChildren calls and receives two unrelated lists, one per stream. With the new function, once both streams have emitted, it receives one map with the keys "shoes" and "bags", and a further emission for "bags" yields a new map that still holds the latest "shoes" list. With listOf("shoes", "shoes"), distinct reduces the input to one subscription and one key. With an empty collection, the fold returns its starting value, so the subscriber gets one empty map and then completion.

There is a limitation that callers need to know about. combineLatest emits nothing until every source has emitted, so one code whose getCategory stream stays silent holds back the whole map. Emitting partial maps would hide that, and a caller could not tell a missing category from a slow one, so I prefer to state the rule in the KDoc. Errors are equally strict: a failure for any code fails the combined result. The parameters take non-null codes even though getCategoryPath and getCategoryChildren accept null, because a null key in the result would be confusing, and the single-code functions still cover that case.

Tests can use a small fake repository backed by processors and fixed Single values. They should pin down the empty collection for all four functions, the single subscription for a repeated code, and the order of keys in getCategoryPaths. For the live lookups, they should check that nothing arrives before the last code has emitted and that a later emission replaces only its own entry. A failing code should make the combined result fail. The opening comment also gains a sentence, since the repository now does more than fetch, refresh and clear the cache.

@@ -2,7 +2,7 @@
  * Declares the category repository contract with its remote and local sources. The remote side
  * loads full or base category data for a cart, given a last-update string; the local side caches
  * categories, their product counts and that string. The repository adds fetching, refreshing and
- * cache clearing on top.
+ * cache clearing on top. It also answers the category lookups for several codes in one call.
  */
 package app.categories
 
@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface CategoriesRepository {
 
@@ -66,9 +67,54 @@
 
     fun getCategory(categoryCode: String): Flowable<FullCategoryData>
 
+    /**
+     * Observes several categories, keyed by the requested code. Nothing is emitted until every
+     * code has given a category; an empty collection gives one empty map.
+     */
+    fun getCategoriesByCode(categoryCodes: Collection<String>): Flowable<Map<String, FullCategoryData>> =
+        combineByCode(categoryCodes) { getCategory(it) }
+
     fun getCategoryMap(category: String): Single<Map<String, FullCategoryData>>
+
+    /**
+     * Joins the category maps of all given categories into one. On equal keys the entry of the
+     * later category wins; an empty collection gives an empty map.
+     */
+    fun getMergedCategoryMap(categories: Collection<String>): Single<Map<String, FullCategoryData>> =
+        Single.concat(categories.distinct().map { getCategoryMap(it) })
+            .toList()
+            .map { maps -> maps.fold(emptyMap<String, FullCategoryData>()) { merged, next -> merged + next } }
 
     fun getCategoryPath(categoryCode: String?): Single<List<CategoryNode>>
 
+    /**
+     * Loads the paths of several categories, keyed by the requested code and in the given order.
+     */
+    fun getCategoryPaths(categoryCodes: Collection<String>): Single<Map<String, List<CategoryNode>>> =
+        Single.concat(
+            categoryCodes.distinct().map { code -> getCategoryPath(code).map { path -> code to path } }
+        )
+            .toList()
+            .map { paths -> paths.toMap() }
+
     fun getCategoryChildren(parentCode: String?): Flowable<List<CategoryNode>>
+
+    /**
+     * Observes the children of several parents, keyed by the parent code. Nothing is emitted until
+     * every parent has given its children; an empty collection gives one empty map.
+     */
+    fun getCategoryChildrenByParent(parentCodes: Collection<String>): Flowable<Map<String, List<CategoryNode>>> =
+        combineByCode(parentCodes) { getCategoryChildren(it) }
+
+    private fun <T : Any> combineByCode(
+        codes: Collection<String>,
+        source: (String) -> Flowable<T>
+    ): Flowable<Map<String, T>> =
+        codes.distinct().fold(Flowable.just(emptyMap<String, T>())) { combined, code ->
+            Flowable.combineLatest(
+                combined,
+                source(code),
+                BiFunction<Map<String, T>, T, Map<String, T>> { values, value -> values + (code to value) }
+            )
+        }
 }
